The `compare` method of `QueryComparator` is one long switch where every branch carries its own inline logic. The document branch repeats the direction-sign multiplication and the casts to the comparison context in both of its paths. The key-path test is written once in the constructor and again in the document branch. I want each ordering to read as its own unit, with the shared pieces written once. Every kind must return exactly what it returns today and throw what it throws today, including the constructor's check for a key ordering.

Today `compare` copies `kind` and `target` into locals, declares a shared `int compare`, and then runs a switch where the delegate, button, document and rank orderings are each written out inline. The three subtraction kinds, 1, 4 and 5, are single expressions and already read fine. The other four branches are multi-step procedures. They share one method, one variable and one level of nesting, so any change to one of them happens in the middle of all the others.

The document branch duplicates the most. Inside the loop over sort orders, the key-path path and the field path each cast both documents to `model.DocumentComparisonContext`. Each path also multiplies its own raw result by `support.SortDirection.sign(sortOrder.direction)`. The test for whether an ordering is on the key, `field.equals(model.SortField.KEY_PATH)`, is written here and again in the list constructor's validation loop. If that rule ever needs to change, it has to change in two places that are far apart.

I will move each multi-step ordering into its own private method: the delegate with the node-id tiebreak, the button ordering, the document ordering, and the rank resolver with the class-name tiebreak. The switch then only dispatches. A small `isKeyOrdering` helper becomes the single statement of the key-path rule, and both the constructor and the per-order comparison use it. The per-order comparison computes the raw result in whichever path applies and multiplies by the direction sign once, at the end.

I considered a lighter option: keep everything inline and only hoist the sign multiplication. That leaves the constructor and the loop with separate copies of the key test, and it leaves the shared `compare` local that several branches reuse. I also considered turning each kind into its own `Comparator` object chosen in the constructor. That would change what `target` and `kind` mean, and both are public fields that callers may read. So I keep the fields exactly as they are and move only the bodies.

Several behaviours have to survive the move unchanged. First, the casts of `left` and `right` must still happen for a document comparison even when the target list is empty. So I cast to `model.Document` at the call site in the switch, not inside the loop. For the buttons, the cast of `target` to `MaterialButtonToggleGroup` must still happen only when checked and pressed state both tie. I keep that cast inside the last tie step of the helper. I flatten the nested ifs into two sequential `if (compare == 0)` steps, which give the same results. For the delegate kind, `target` is still cast to `Comparator` before anything else, and the node casts still happen only on a tie.

The constructor's loop needs care. The present code uses `hasKeyOrdering || sortOrder.field.equals(...)`, and it casts every entry even after a key ordering is found. Because of the short circuit, a null entry that appears after a key ordering does not cause a NullPointerException. I write the helper as `found = found || isKeyOrdering(sortOrder)`. A compound `|=` would evaluate the field access on a null entry and throw where the present code does not. The explicit `Iterator` goes away in favour of an enhanced for loop, so the `java.util.Iterator` import becomes unused and I drop it. The exception message "QueryComparator needs to have a key ordering" stays word for word, and it is still thrown when the list is empty.

One small ordering detail changes. In the present lines, `SortDirection.sign` is evaluated before the key comparison or the value comparison, because it is the left operand of the multiplication. In the new helper the raw comparison runs first and the sign is applied afterwards. `sign` is probably a pure mapping from direction to ±1, so this matters only if both calls would throw. I accept that. The `support.Checks.checkArgument` call still runs before `model.ValueComparator.compare`, as it does now, so a missing field still fails with "Trying to compare documents on fields that don't exist."

Here is a worked example. Take an ordering of weight descending, then key ascending. Documents "a" and "b" both have weight 2. Under the present lines, the weight order gives `-1 * 0 = 0`, the loop moves on, and the key order gives a negative value times 1, so "a" sorts first. Under the new lines, `compareOn` returns 0 for weight, the loop continues, and `compareOn` for the key returns the same negative value. Now take a key comparison that yields -1 under a direction whose sign is -1. Both versions return 1, matching the existing comment. For the rank resolver on string length, "ab" against 123 gives 2 - 3 = -1 in both versions, and "ab" against "cd" ties on rank and then on class name, giving 0.

Callers build document comparators from a list of sort orders, often with a single key-path ascending order, and cast the result to a document comparator. They also construct the generic form with a kind number for buttons, entries and ranked objects. None of the public surface changes: both constructors, `kind`, `target` and the `compare` signature stay the same. The new methods are private, so nothing else can depend on them.

Tests should pin the unchanged contract rather than the structure. The list constructor must still throw `IllegalArgumentException` when no order is on the key path. A list of a key-path order followed by a null entry must still construct without error. A document missing a compared field must still throw `IllegalArgumentException`. Ties in the delegate kind must still fall back to node id, so 7 against 3 is positive. The toggle-group ordering must still put unchecked before checked, then unpressed before pressed, then lower child index first.

@@ -12,7 +12,6 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QueryComparator implements Comparator {
@@ -35,17 +34,7 @@
     public QueryComparator(List list) {
         this.kind = 3;
         // At least one of the orderings has to be on the document key.
-        boolean hasKeyOrdering = false;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            query.SortOrder sortOrder = (query.SortOrder) it.next();
-            // Once the flag is true it stays true, but the loop still visits and casts every
-            // entry, so a non-SortOrder element fails even after a key ordering was found.
-            if (hasKeyOrdering || sortOrder.field.equals(model.SortField.KEY_PATH)) {
-                hasKeyOrdering = true;
-            }
-        }
-        if (!hasKeyOrdering) {
+        if (!hasKeyOrdering(list)) {
             throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
         }
         this.target = list;
@@ -53,59 +42,17 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        int compare;
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                compare = ((Comparator) target).compare(left, right);
-                // Delegate ties fall back to ascending node id, so two nodes compare as 0 only
-                // when their ids also match.
-                return compare == 0 ? Integer.compare(((semantics.AccessibilityNode) left).id, ((semantics.AccessibilityNode) right).id) : compare;
+                return compareWithNodeTiebreak(left, right);
             case 1:
                 // The position difference gives ascending order; for example, positions 3 and 7
                 // yield -4, putting the first entry ahead.
                 return ((sorting.SortableEntry) left).position - ((sorting.SortableEntry) right).position;
             case 2:
-                MaterialButton materialButton = (MaterialButton) left;
-                MaterialButton materialButton2 = (MaterialButton) right;
-                // Boolean.compare puts false before true, so unchecked buttons sort before checked
-                // ones, then unpressed before pressed, and finally by child index in the toggle
-                // group.
-                compare = Boolean.compare(materialButton.isChecked(), materialButton2.isChecked());
-                if (compare == 0) {
-                    compare = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
-                    if (compare == 0) {
-                        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
-                        return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
-                    }
-                }
-                return compare;
+                return compareButtons((MaterialButton) left, (MaterialButton) right);
             case 3:
-                model.Document document = (model.Document) left;
-                model.Document document2 = (model.Document) right;
-                // Sort orders are tried in list order and the first nonzero result decides; 0 is
-                // returned only when every order ties.
-                for (Object item : (List) target) {
-                    query.SortOrder sortOrder = (query.SortOrder) item;
-                    model.SortField sortField = sortOrder.field;
-                    if (sortField.equals(model.SortField.KEY_PATH)) {
-                        // The direction sign scales the key comparison, so a negative sign
-                        // reverses it; a raw result of -1 with sign -1 becomes 1.
-                        compare = support.SortDirection.sign(sortOrder.direction) * ((model.DocumentComparisonContext) document).key.compareTo(((model.DocumentComparisonContext) document2).key);
-                    } else {
-                        shared.FieldValue value = ((model.DocumentComparisonContext) document).data.get(sortField);
-                        shared.FieldValue value2 = ((model.DocumentComparisonContext) document2).data.get(sortField);
-                        // Both documents must contain the field; if either value is missing the
-                        // argument check fails instead of producing an order.
-                        support.Checks.checkArgument(value != null && value2 != null, "Trying to compare documents on fields that don't exist.");
-                        compare = support.SortDirection.sign(sortOrder.direction) * model.ValueComparator.compare(value, value2);
-                    }
-                    if (compare != 0) {
-                        return compare;
-                    }
-                }
-                return 0;
+                return compareDocuments((model.Document) left, (model.Document) right);
             case 4:
                 // Entries sort by ascending order value; orders 5 and 2 give 3, placing the second
                 // entry first.
@@ -113,11 +60,82 @@
             case 5:
                 return ((ranking.Ranked) left).rank() - ((ranking.Ranked) right).rank();
             default:
-                // The rank difference decides first; equal ranks fall back to comparing class
-                // names, so two objects of the same class with equal rank compare as 0.
-                ranking.RankResolver rankResolver = (ranking.RankResolver) target;
-                int rankOf = rankResolver.rankOf(left) - rankResolver.rankOf(right);
-                return rankOf == 0 ? left.getClass().getName().compareTo(right.getClass().getName()) : rankOf;
+                return compareByRank(left, right);
         }
     }
+
+    private static boolean hasKeyOrdering(List list) {
+        // Once the flag is true it stays true, but the loop still visits and casts every entry,
+        // so a non-SortOrder element fails even after a key ordering was found.
+        boolean found = false;
+        for (Object item : list) {
+            query.SortOrder sortOrder = (query.SortOrder) item;
+            found = found || isKeyOrdering(sortOrder);
+        }
+        return found;
+    }
+
+    private static boolean isKeyOrdering(query.SortOrder sortOrder) {
+        return sortOrder.field.equals(model.SortField.KEY_PATH);
+    }
+
+    private int compareWithNodeTiebreak(Object left, Object right) {
+        int compare = ((Comparator) this.target).compare(left, right);
+        // Delegate ties fall back to ascending node id, so two nodes compare as 0 only when their
+        // ids also match.
+        return compare == 0 ? Integer.compare(((semantics.AccessibilityNode) left).id, ((semantics.AccessibilityNode) right).id) : compare;
+    }
+
+    private int compareButtons(MaterialButton materialButton, MaterialButton materialButton2) {
+        // Boolean.compare puts false before true, so unchecked buttons sort before checked ones,
+        // then unpressed before pressed, and finally by child index in the toggle group.
+        int compare = Boolean.compare(materialButton.isChecked(), materialButton2.isChecked());
+        if (compare == 0) {
+            compare = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+        }
+        if (compare == 0) {
+            MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
+            compare = Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
+        }
+        return compare;
+    }
+
+    private int compareDocuments(model.Document document, model.Document document2) {
+        // Sort orders are tried in list order and the first nonzero result decides; 0 is returned
+        // only when every order ties.
+        for (Object item : (List) this.target) {
+            int compare = compareOn((query.SortOrder) item, document, document2);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareOn(query.SortOrder sortOrder, model.Document document, model.Document document2) {
+        model.DocumentComparisonContext context = (model.DocumentComparisonContext) document;
+        model.DocumentComparisonContext context2 = (model.DocumentComparisonContext) document2;
+        int compare;
+        if (isKeyOrdering(sortOrder)) {
+            compare = context.key.compareTo(context2.key);
+        } else {
+            shared.FieldValue value = context.data.get(sortOrder.field);
+            shared.FieldValue value2 = context2.data.get(sortOrder.field);
+            // Both documents must contain the field; if either value is missing the argument
+            // check fails instead of producing an order.
+            support.Checks.checkArgument(value != null && value2 != null, "Trying to compare documents on fields that don't exist.");
+            compare = model.ValueComparator.compare(value, value2);
+        }
+        // The direction sign scales the comparison, so a negative sign reverses it; a raw result
+        // of -1 with sign -1 becomes 1.
+        return support.SortDirection.sign(sortOrder.direction) * compare;
+    }
+
+    private int compareByRank(Object left, Object right) {
+        // The rank difference decides first; equal ranks fall back to comparing class names, so
+        // two objects of the same class with equal rank compare as 0.
+        ranking.RankResolver rankResolver = (ranking.RankResolver) this.target;
+        int rankOf = rankResolver.rankOf(left) - rankResolver.rankOf(right);
+        return rankOf == 0 ? left.getClass().getName().compareTo(right.getClass().getName()) : rankOf;
+    }
 }
